Unregistering any push token wipes the saved push registration, even when the token being unregistered is not the one currently saved. When an old token is cleaned up after a newer one has already registered successfully, the SDK forgets the newer registration's IGG id, token and game id. A later token change is then reported with no previous reg id. A successful unregistration should clear the saved registration only when it actually removes that registration. Unregistering a stale token should leave the saved one alone. The broadcast sent to the app should stay as it is.

When the device service reports a successful unregistration, `unregisterDevice` broadcasts `PUSH_SERVICE_UNINIT_SUCCESS` and then calls `storePushNotificationInfos("", "", "", 0)` without any condition. The `oldToken` that was unregistered is never compared with what the profile holds. The profile is therefore treated as if it only ever described the token being removed, and that is not guaranteed. Registration and unregistration are both asynchronous. A token refresh can register a new token and clean up an old one, and the two callbacks can complete in either order.

The harm shows up in the next registration. `register` reads `pushNotificationProfile.currentRegId()` and passes it through `getCommitOldRegId`, which returns the stored id whenever it differs from the new token. Take this case: "b" is registered and stored, and a leftover "a" is then unregistered successfully. The profile is now blank. When "c" arrives, `getCommitOldRegId("c", "")` gives "", so the server is never told that "c" replaces "b". It also loses the IGG id and game id that went with "b". With the change, the profile still holds "b" after "a" is removed, and the same call gives "b". The normal case behaves the same both ways. If "b" is stored and "b" is unregistered, the profile is cleared.

The fix is to make the clearing conditional. The test is whether the unregistered token equals the profile's current reg id, using `TextUtils.equals` in the same way `getCommitOldRegId` already compares tokens. I put the check in a small private helper. It returns false when `pushNotificationProfile` is null, which matches how `storePushNotificationInfos` refuses to act on a missing profile. Otherwise it compares against `currentRegId()`.

The comparison runs inside the listener, when the unregistration finishes, and not when `unregisterDevice` is called. That timing matters. If a registration completes while the unregistration is still in flight, its token is already stored by the time the unregister callback runs. A check made at call time would still see the old token and would clear the fresh registration. For the listener to use `oldToken`, the parameter has to be final, as the five-argument `register` already does for the values its callback uses.

I keep the broadcast exactly as it is. The device service did unregister the token, so reporting 2 is still true, and receivers listening for the state action should see no difference. The only visible change is what stays in the profile. When the clear is skipped I log it at info level, like `notifyState` does. Otherwise a kept registration would leave no trace.

I considered and rejected two other approaches. One was to have callers stop unregistering stale tokens. `IGGBasePushNotification` calls `unregisterDevice` with both `getRegistrationId()` and an explicit `registrationId`, and dropping the cleanup would leave stale tokens on the server. The other was to clear only the token field and keep the other fields. That would require a new store call on the profile, which is used from elsewhere. Keeping the existing all-or-nothing store and making it conditional stays within what this class already does.

Several edge cases still come out right. If nothing was ever stored, `currentRegId()` probably returns null or "". Unregistering a real token then skips the clear, and there was nothing to clear anyway. If both the token and the stored id are empty, or both are null, `TextUtils.equals` returns true and the store writes the same blanks again, which does no harm. If the failure path runs, nothing changes: -2 is broadcast and the profile is left untouched, as today. The class header and the field comment both say that unregistering overwrites the profile, and both need rewording to say this now happens only for the stored token.

A test should cover three cases. First, store "b", unregister "a" successfully, and check that `currentRegId()` is still "b", that a following register of "c" sends "b" as the old reg id, and that the broadcast carries 2. Second, store "b" and unregister "b", and check that the profile is cleared. Third, check that a failed unregistration broadcasts -2 and leaves the profile untouched in both cases.

@@ -6,7 +6,8 @@
  * five-argument register with the ADID, IGG id and game id. The device service callback decides
  * the result: success broadcasts 1 or 2 and updates the profile, and failure broadcasts -1 or -2.
  * The profile's current reg id is read before each registration so that a changed token can be
- * sent along with the previous one.
+ * sent along with the previous one. A successful unregistration clears the profile only when the
+ * unregistered token is the stored reg id, so cleaning up a stale token keeps a newer registration.
  */
 package com.syvitia.sdk.push.service;
 
@@ -37,8 +38,9 @@
     public static final String IGG_PUSH_SERVICE_STATE_ACTION = "com.syvitia.sdk.push.PUSH_SERVICE_STATE_ACTION";
     public static final String IGG_PUSH_SERVICE_STATE_EXTRA_KEY = "com.syvitia.sdk.push.PUSH_SERVICE_STATE";
     /**
-     * Holds the last stored registration. Its currentRegId feeds getCommitOldRegId, and each
-     * successful register or unregister overwrites it.
+     * Holds the last stored registration. Its currentRegId feeds getCommitOldRegId. Each
+     * successful register overwrites it, and a successful unregister clears it only when the
+     * unregistered token is the one stored here.
      */
     private IGGPushNotificationProfile pushNotificationProfile;
 
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Tells whether the given token is the reg id currently stored in the profile. The profile is
+     * read at the time of the call, so a registration that finished in the meantime is seen.
+     */
+    private boolean isStoredRegId(String token) {
+        if (pushNotificationProfile == null) {
+            return false;
+        }
+        return TextUtils.equals(token, pushNotificationProfile.currentRegId());
+    }
+
+    /**
      * Returns the stored id when it differs from the new token, and an empty string otherwise, so
      * an unchanged token is not reported as old. For example, new "b" with stored "a" gives "a",
      * new "a" with stored "a" gives "", and stored null gives "".
@@ -141,14 +154,20 @@
         return oldToken;
     }
 
-    public void unregisterDevice(String oldToken) {
+    public void unregisterDevice(final String oldToken) {
         this.deviceService.unregisterDevice(oldToken, new DeviceUnregistrationListener() {
             @Override
             public void onDeviceUnregistrationFinished(IGGException exception) {
                 if (exception.isNone()) {
                     notifyState(IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_UNINIT_SUCCESS);
-                    // Overwrites the stored registration with empty strings and app version 0.
-                    storePushNotificationInfos("", "", "", 0);
+                    // Overwrites the stored registration with empty strings and app version 0, but
+                    // only when the unregistered token is the stored one. A stale token must not
+                    // wipe a newer registration that has already been saved.
+                    if (isStoredRegId(oldToken)) {
+                        storePushNotificationInfos("", "", "", 0);
+                    } else {
+                        LogUtils.i(TAG, "unregisterDevice:token is not the stored reg id, keeping profile");
+                    }
                 } else {
                     notifyState(IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_UNINIT_FAIL);
                 }
